When the "activate" request fails, the failure is dropped and nothing asks again. ChannelManager then stays without its channel data until something calls initialize again, so a brief network drop at launch can cost a session its attribution.

A failed activation should be repeated a few times, with growing pauses, and then given up with an error in the log. A fresh initialize call should start the tries over, and at most one repeat should be waiting at any time. Once channel data has arrived, nothing more should be repeated. A reply that cannot be parsed should not trigger a repeat.

The activation request does more than report an event. Its JSON reply carries the channel fields that go into ChannelManager.init, and that call sits only in the success path. The onFailure method of the same callback has an empty body, and its comment says openly that ChannelManager stays uninitialised when activation fails. One bad moment on the network therefore decides the matter until some caller runs initialize again.

Take a concrete case. The app starts while the phone is switching networks, and onFailure arrives with some error code. Under the present lines nothing happens: no log line, no second request, no channel data. If the connection is back two seconds later, that does not help, because nobody asks again. With the new lines the same failure logs its code and message and puts a repeat on a handler with a pause of 2000 ms. If that second request succeeds, ChannelManager.init runs with the fields of the reply, just as it would have on a first success.

The worst case is a backend that stays unreachable. The first request fails, and the repeats follow after pauses of 2, 10 and 30 seconds, each counted from the previous failure. That makes four requests in total, with 42 seconds of waiting plus whatever the requests themselves take. After the fourth failure retriesDone is 3, which equals the length of the delay table, so the code logs an error and stops. I want that bound, because an endless loop would cost battery and load a backend that is already struggling.

I keep the pauses in one array instead of a count plus a formula. The array's length is the number of repeats and its entries are the pauses, so the two cannot drift apart. The growing steps cover both a short drop and a slower recovery. The exact values are a judgement on my part, and changing them later means touching a single line.

The number of repeats already made travels as a parameter of requestActivate and is captured by the callback. A counter field would be the obvious alternative, but two overlapping initialize calls would then share it and use up each other's tries. With a parameter, each chain of requests knows its own position and nothing has to be reset when a new one begins.

For the waiting I use a Handler on the main looper. The file already relies on android.os for its timer, so this brings no new dependency, and postDelayed may be called from any thread. That matters because I don't know which thread the network callback runs on. The repeated request itself is then issued from the main thread. ApiClient.reportEventCallback takes a callback, so it is probably asynchronous, but that should be confirmed before this goes in.

Overlap needs some care. The handler is used for nothing except these repeats, so clearing it completely is safe. initialize clears it before sending, which means an explicit call goes out at once and starts again from zero rather than racing an older repeat. Scheduling clears it too, so when two requests in flight both fail, the later failure replaces the waiting repeat and only one remains. A successful reply clears it as well, since there is nothing left to fetch.

Clearing the handler does not cover one order of events: one request succeeds, and an older one still in flight fails afterwards. That late failure would start repeating an activation whose result is already in place. The channelReady flag closes this gap. It is set right after ChannelManager.init, and scheduleActivateRetry returns early when it is true. It is volatile because the callbacks may arrive on a different thread from the one that reads it. The flag does not hold back initialize itself, so a caller that asks again still gets its request sent.

A reply that is not valid JSON is a different kind of problem. There the backend did answer, and it has most likely recorded the activation, so sending it again could count it twice without making the body any more readable. I leave the catch block with its printed stack trace as it is, and extend the comment above the parsing to say that no repeat follows. Since channelReady is set only after init, such a reply does not mark the channel data as present either.

A related risk exists for genuine failures. A request can time out on the device after the backend has processed it, and the repeat then delivers "activate" a second time. initialize can already send it more than once if it is called more than once, so the backend probably tolerates duplicates, but this has to be checked with whoever runs it. The request itself keeps the same action name and goes through the same requestAction call, so nothing about its format changes.

The repeats live only in memory. If the process dies during a pause, the remaining tries are lost and the next initialize starts afresh. I accept this, because storing a pending activation would be a much larger feature. The posted Runnable holds a reference to this object for at most 30 seconds at a time, which I consider harmless here. The header comment also needs a clause about the repeats, since it describes what initialize does with the reply.

Tests should drive the callback by hand and advance the main looper's clock. One failure must lead to exactly one further "activate" after 2000 ms and none before that. Four failures in a row must leave nothing waiting. A failure followed by a success must initialise ChannelManager once and end the chain. An initialize call during a pause must send immediately and leave no older repeat behind. Finally, a malformed body must cause no further request, and a failure that arrives after a successful reply must not schedule one.

@@ -1,13 +1,16 @@
 /*
  * Sends attribution action events to the backend through ApiClient, and waits for an OAID before
  * reporting whether API attribution is set up. initialize sends "activate" and hands the channel
- * fields of the JSON reply to ChannelManager. release, show and reset send "register", "startApp"
+ * fields of the JSON reply to ChannelManager; a failed "activate" is sent again a few times, with
+ * growing pauses between the tries. release, show and reset send "register", "startApp"
  * and "purchase" with no callback. setEnabled runs once, guarded by the inherited pending flag,
  * and polls for the OAID.
  */
 package app.ads;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.LogUtil;
@@ -23,6 +26,16 @@
 
     private static final String ACTION_TAG = "ACTION_API";
 
+    // Pauses before each repeat of a failed "activate". The length is the number of repeats.
+    private static final long[] ACTIVATE_RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    // Carries nothing but the waiting "activate" repeat, so it may be cleared as a whole.
+    private final Handler activateRetryHandler = new Handler(Looper.getMainLooper());
+
+    // True once a reply has been handed to ChannelManager. Network callbacks may arrive on
+    // another thread.
+    private volatile boolean channelReady;
+
     public ApiActionEvent(AttributionInfo attributionInfo) {
         super(attributionInfo);
     }
@@ -31,14 +44,46 @@
         ApiClient.reportEventCallback(action, callback);
     }
 
+    // Sends "activate" again after the next pause, or gives up when all pauses are used.
+    private void scheduleActivateRetry(final int retriesDone, int code, String message) {
+        // An overlapping request may have delivered the channel data already.
+        if (channelReady) {
+            return;
+        }
+        String reason = "code = " + code + ", message = " + message;
+        if (retriesDone >= ACTIVATE_RETRY_DELAYS_MS.length) {
+            LogUtil.e("ToSdk", "TO_ACTION", ACTION_TAG, "activate failed, giving up, " + reason);
+            return;
+        }
+        long delay = ACTIVATE_RETRY_DELAYS_MS[retriesDone];
+        LogUtil.d("ToSdk", "TO_ACTION", ACTION_TAG,
+                "activate failed, retry in " + delay + " ms", reason);
+        // Keep at most one repeat waiting, even when overlapping requests fail.
+        activateRetryHandler.removeCallbacksAndMessages(null);
+        activateRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestActivate(retriesDone + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public void initialize() {
         LogUtil.d("ToSdk", "TO_ACTION", ACTION_TAG, "onEventActive");
+        // An explicit call replaces a waiting repeat and starts the tries over.
+        activateRetryHandler.removeCallbacksAndMessages(null);
+        requestActivate(0);
+    }
+
+    // retriesDone is the number of repeats made so far, 0 for the first request.
+    private void requestActivate(final int retriesDone) {
         requestAction("activate", new NetworkCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 // A reply that is not valid JSON is only printed, and ChannelManager is then not
-                // initialised. Missing keys yield false or empty strings through the opt getters.
+                // initialised. The backend did answer, so no repeat is scheduled for such a reply.
+                // Missing keys yield false or empty strings through the opt getters.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     boolean isMatched = jsonObject.optBoolean("isMatched");
@@ -47,14 +92,17 @@
                     String adChannel = jsonObject.optString("adChannel");
                     String unionSite = jsonObject.optString("unionSite");
                     ChannelManager.init(isMatched, channelId, adChannel, adPlatform, unionSite);
+                    channelReady = true;
+                    activateRetryHandler.removeCallbacksAndMessages(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so ChannelManager stays uninitialised when activation fails.
+            // A failure brings no channel data for ChannelManager, so the request is repeated later.
             @Override
             public void onFailure(int code, String message) {
+                scheduleActivateRetry(retriesDone, code, message);
             }
         });
     }
